A suggested video can end up with no title even though the attachment's target has a caption. This happens when the attachment has no title of its own and carries a description whose text is null or blank: the caption is ignored, because the description merely exists.

The caption should stand in whenever the description holds no readable text, both for the title fallback and for the description itself. If neither has readable text, the description should be null rather than a blank string. Attachments whose description has real text must give the same title and description as today.

The fault sits in extractDescription. It asks only whether attachment.getDescription() returned an object, and if so it hands back getText() whatever that is. The target's caption is consulted only when the description object itself is missing. A description object with null, empty or whitespace-only text therefore blocks the caption, although it offers nothing to display. The comment above the method says as much, so this is how the code was written to behave, but the result is poor.

The consequence shows up in extractTitle. When the attachment title is empty after trimming, it asks extractDescription for a substitute, trims that, and sets the title to null if nothing is left. Take a null title, a description object whose text is null, and a target caption of " Goal of the week ". Today extractDescription returns null, descriptionTitle becomes "", and the title ends up null. The list adapter sets its title view only when getTitle() is not null, so such a row probably appears without a proper title while a usable caption goes unused.

What I want is a choice based on readable text and not on the presence of an object. extractDescription should return the description text if it contains something other than whitespace, otherwise the caption text under the same test, otherwise null. With the same input, the description fails the test, the caption passes, and extractTitle trims it to "Goal of the week" and sets titleFromDescription. The caption then counts as the description serving as title, just as it already does when the description object is missing.

I considered adding a separate caption step to extractTitle and leaving extractDescription alone. That would repair the title only, and the two methods would then disagree about what the description of an attachment is. An attachment with a good title and a blank description would still lose its caption. extractDescription already owns the order of preference between description and caption, so the correction belongs there, and the title fallback picks it up without a rule of its own.

The blank test needs to be the same for both sources, so I put it in a small private helper, hasText, built from Strings.nullToEmpty, trim and StringUtil.isEmpty, the combination extractTitle already uses for the published title. Once extractDescription promises either readable text or null, the second blank check in extractTitle is redundant. A plain null comparison is enough there, and trimming a string that passed hasText can never leave it empty. The branch that sets the title to null stays as it is.

There are some edges to keep straight. The returned description stays untrimmed, as now, because only the title is meant to be trimmed; "  Highlights " as a description still gives the title "Highlights". A missing target or a missing caption must still lead to null without an exception, so both checks remain. A missing description object with a readable caption keeps giving that caption. A readable description still wins over a caption, so no attachment that works today changes its wording.

One further result does change: with a null title, a description of "   " and no caption, extractDescription returns "   " today and will return null. The title is null either way. Where the attachment has its own title, the stored description probably turns from a blank string into null, which suits a value that is absent; I still need to check that nothing reading it depends on a blank string. The field comment on titleFromDescription speaks only of the description text, so it should mention that the caption may be what was used, and the comment on extractDescription has to state the new rule.

Tests should pin the title for a null title combined with description text that is null, "" and "   ", each with a readable caption, and expect the trimmed caption. A second group should cover a readable description alongside a caption, where the description must win, and a blank description with a null target, a null caption and a blank caption, where the title must be null. A last case with a published title should confirm that the title is left alone when only the description falls back to the caption.

@@ -58,8 +58,8 @@
   private GraphQLVideo video;
 
   /**
-   * Set only inside extractTitle when the title falls back to the description text. It is not
-   * written to the Parcel.
+   * Set only inside extractTitle when the title falls back to the description, which may itself be
+   * the target's caption. It is not written to the Parcel.
    */
   private boolean titleFromDescription;
 
@@ -125,11 +125,9 @@
     String publishedTitle = attachment.getTitle();
     String attachmentExtractedTitle = Strings.nullToEmpty(publishedTitle).trim();
     if (StringUtil.isEmpty(attachmentExtractedTitle)) {
-      String descriptionTitle = Strings.nullToEmpty(extractDescription(attachment))
-          .trim();
-
-      if (!StringUtil.isEmpty(descriptionTitle)) {
-        attachmentExtractedTitle = descriptionTitle;
+      String descriptionTitle = extractDescription(attachment);
+      if (descriptionTitle != null) {
+        attachmentExtractedTitle = descriptionTitle.trim();
         titleFromDescription = true;
       } else {
         attachmentExtractedTitle = null;
@@ -139,16 +137,22 @@
   }
 
   /**
-   * Uses the description text whenever a description object exists, even if its text is null. Only
-   * a missing description object falls through to the target's caption, and then to null.
+   * Returns the description text if it is readable, otherwise the target's caption if that is
+   * readable, otherwise null. A description object with null or blank text therefore does not hide
+   * the caption. The text is returned untrimmed, but it is never blank. For example, the
+   * description "  " with the caption "Goal" gives "Goal".
    */
   private String extractDescription(GraphQLStoryAttachment attachment) {
     GraphQLTextWithEntities descriptionText = attachment.getDescription();
-    String extractedDescription  = descriptionText != null
-        ? descriptionText.getText() : (attachment.getTarget() != null && attachment.getTarget().getCaption() != null
-        ? attachment.getTarget().getCaption().getText()
-        : null);
-    return extractedDescription;
+    if (descriptionText != null && hasText(descriptionText.getText())) {
+      return descriptionText.getText();
+    }
+
+    GraphQLNode target = attachment.getTarget();
+    String captionText = target != null && target.getCaption() != null
+        ? target.getCaption().getText()
+        : null;
+    return hasText(captionText) ? captionText : null;
   }
 
   private ArrayNode toArrayNode(List<String> arrayNodeList) {
@@ -171,6 +175,13 @@
       list.add(node.asText());
     }
     return list;
+  }
+
+  /**
+   * Tells whether the text holds anything besides whitespace. Null counts as having no text.
+   */
+  private boolean hasText(String text) {
+    return !StringUtil.isEmpty(Strings.nullToEmpty(text).trim());
   }
 
   public GraphQLVideo getVideo() {
